The actions that carry text treat a missing value and a blank value differently. A mail action with no recipient is fine until something hashes it, and then it throws, because its hash assumes a player is always set. A recipient of "" or "  " gets through as a real player name. The same happens with a report action whose report or mode is blank.

An empty or whitespace-only recipient, report or mode should mean "not given", exactly like null. Hashing a mail action with no recipient should work. Non-blank values must stay exactly as they are passed in.

These action classes are value holders. Their equals, hashCode and toString decide whether two intents count as the same request. NewMailAction stores whatever player string it receives. Its equals is null-aware through Intrinsics.areEqual, but its hashCode calls this.player.hashCode() directly, and the comment above it admits that player must be non-null whenever the action is hashed. So an action built with a null player is a trap. It compares fine, prints fine, and then throws a NullPointerException the first time it goes into a set or a map key.

Making hashCode null-safe fixes only half the problem. Payloads like a recipient name or a report id come from page fields or URL parameters, and a field left empty yields "" rather than null. Today NewMailAction("") and NewMailAction(null) are different actions. For the host, both mean "open the mail form with no recipient". ReportsAction behaves the same way. ReportsAction("", null) and ReportsAction(null, null) hash alike, because "".hashCode() is 0 and a null field also counts as 0, but equals says they differ. A blank report also shows up in toString as "Reports(report= , mode=null)", which looks like data.

I want one rule across the file: a string payload that is null, empty or only whitespace is stored as null. Any other value is stored unchanged. I won't trim non-blank values. A player name or report id with odd spacing is still the user's input, and changing it could send a different name than the one typed. Only the all-blank case becomes absent.

I'll apply the rule in the constructors rather than in equals and hashCode. Normalizing at construction keeps the public final fields, toString, equals and hashCode consistent with each other without repeating the check in three methods. It also means the handler reading action.player or action.report never sees a blank string it has to second-guess. The rule goes into a small private static helper on GameAction, so NewMailAction and ReportsAction share it and nothing outside the class can depend on it. The secondary ReportsAction constructor that takes a mask delegates to the two-string constructor, so it gets the same behaviour for free. I'll extend its example comment so it stays accurate.

NewMailAction.hashCode will return 0 for a null player, matching how ReportsAction and MapAction already count null fields. The comment that demanded a non-null player becomes false, so it goes. AllTrainAction is left alone. Its constructor already rejects a null queue type, and a QueueAction has no blank form. MapAction's Point has no blank form either.

Some examples. Today new NewMailAction(null).hashCode() throws a NullPointerException; afterwards it returns 0. Today new NewMailAction("  ").equals(new NewMailAction(null)) is false and the first prints "NewMail(player=  )". Afterwards the two are equal and both print "NewMail(player=null)". For reports, new ReportsAction(" ", 0) today holds report=" ". Afterwards it matches ReportsAction("r", 1) and gives Reports(report=null, mode=null). ReportsAction("r", 0) still gives Reports(report=r, mode=null), and ReportsAction("12", "attack") is untouched.

One behaviour a caller can notice: a handler that used to receive "" in player, report or mode now receives null. The host activity is written in Kotlin and reads these Java fields as platform types. It probably already copes with null, since the fields were never guarded. Still, any place there that calls a string method on them without a null check has to be checked. No singleton action is affected, so the identity comparisons on DismissAction, CloseAction, BackAction and the others stay as they are.

A test should pin down that a null player hashes without throwing. It should check that "", " " and null give equal NewMailAction instances with equal hashes, and that a non-blank name with surrounding spaces is kept verbatim. For ReportsAction it should cover blank report and blank mode separately, the mask constructor with a blank report and mask 0, and the existing examples in the constructor comment.

@@ -22,6 +22,18 @@
      * fields.
      */
     abstract class GameAction {
+        /**
+         * Treats an empty or whitespace-only payload string as absent, so a value that was left
+         * blank compares, hashes and prints exactly like one that was never given. Non-blank values
+         * are returned unchanged, surrounding spaces included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public static final class DismissAction extends GameAction {
             /**
              * Always pass the shared instance: with Object identity equality a freshly constructed
@@ -132,7 +144,8 @@
         public static final class NewMailAction extends GameAction {
             public final String player;
             public NewMailAction(String player) {
-                this.player = player;
+                // A blank recipient opens the mail form without one, the same as null.
+                this.player = GameAction.blankToNull(player);
             }
             @Override
             public final String toString() {
@@ -140,8 +153,11 @@
             }
             @Override
             public final int hashCode() {
-                // Hashes player directly, while equals tolerates null, so player must be non-null
-                // whenever the action is hashed.
+                // player is null when no recipient was given; count it as 0 to stay consistent
+                // with the null-aware comparison in equals.
+                if (this.player == null) {
+                    return 0;
+                }
                 return this.player.hashCode();
             }
             @Override
@@ -170,15 +186,17 @@
             public final String mode;
 
             public ReportsAction(String report, String mode) {
-                this.report = report;
-                this.mode = mode;
+                // A blank report or mode means "not given" and is stored as null.
+                this.report = GameAction.blankToNull(report);
+                this.mode = GameAction.blankToNull(mode);
             }
 
             // Bit 0 of mask drops the report.
             public ReportsAction(String report, int mask) {
                 // mode is always null on this path. Example: ReportsAction("r", 1) gives
                 // Reports(report=null, mode=null), while ReportsAction("r", 0) gives
-                // Reports(report=r, mode=null).
+                // Reports(report=r, mode=null). A blank report is dropped as well:
+                // ReportsAction(" ", 0) gives Reports(report=null, mode=null).
                 this((mask & 1) != 0 ? null : report, null);
             }
             @Override
